Every screen run and every test that waits on the app gets a fixed window of about twenty short rounds for the image loader's background work to reach the main thread. If decoding takes longer than that window, the results are silently left unposted. The screenshot then shows empty image slots and the tests check a half-loaded screen. This is timing-dependent and flaky on a slow machine. The wait should last until the loader's results have actually stopped arriving, never end sooner than it does today, and still give up after a sensible bound.

The settle helper is what every caller relies on to see a finished screen. Launching the app goes through it. The gallery, viewer and wallpaper tests call it directly after triggering loads. Today it runs the main looper's idle twenty times with a 20 ms sleep between runs, then idles once more. That window has no link to the work it is waiting for. The image loader's worker threads decode on real threads and post to the main looper when they finish. Anything they post after roughly the twentieth round is never run, because nobody idles the looper again. The activity is then drawn and inspected with images missing.

The cause is that the loop counts rounds rather than watching for activity. A faster machine hides the problem and a slower one exposes it. Nothing fails loudly: a missing bitmap just looks like an empty view. A test asserting on loaded content fails only sometimes.

I want the wait to end when the main looper has stayed free of new work for a quiet period, not after a fixed number of rounds. The shadow of the main looper can tell whether messages are waiting that are due now. Its isIdle check answers exactly the question "did a worker post something since I last idled?". After each short sleep I ask it. If work arrived, I run it and restart the quiet clock. If not, and the quiet period has passed, I stop. A final idle stays at the end as before, so anything posted in the last sleep still runs.

One alternative is simply raising the round count. That only moves the threshold and makes every fast run slower. Another is waiting on the loader's threads themselves. That would tie this launcher to loader internals I would only be guessing at, and the looper is what the callers actually observe. Advancing the Robolectric clock with a timed idle would also pick up delayed messages. But it would fire unrelated timers and probably change what the viewer and wallpaper tests see, so I keep plain idle and leave the clock alone.

The quiet period is 400 ms, which matches today's twenty rounds of 20 ms. With no posts at all, the new loop therefore waits about as long as the old one, never less. I use a quiet period in milliseconds rather than a round count so the guarantee does not drift with how long each idle takes. An overall deadline of 10 s bounds the wait. Something could keep posting immediately-due work forever, such as a worker thread that posts to the main looper without end, and that must not hang the run. When the deadline passes I fall through to the final idle and return, just as the old loop ended, instead of throwing. That way a caller that tolerated such a looper before still behaves the same. Delayed messages do not count as pending for the idle check because they are not due, so Choreographer frames or postDelayed timers cannot keep the loop spinning.

Here is an example. Suppose the loader posts one result at about 300 ms and another at about 550 ms after settle starts. Under the present loop, the first result runs around round fifteen. The loop ends near 400 ms plus idle overhead, and the second result is never delivered. Under the new loop, the first post resets the quiet clock at about 300 ms and the second resets it at about 550 ms. The loop then waits until about 950 ms, and both images are in place before the screen is drawn or printed. With no posts at all, both versions return after roughly 400 ms.

To make this work I hold the main looper's shadow in a local variable instead of calling shadowOf on every use. That needs the ShadowLooper import. The millisecond constants go through TimeUnit into nanoseconds, and I measure with System.nanoTime so a wall-clock jump cannot cut the wait short. The three values become named constants with comments, so the bounds are visible where the class starts. The settle comment changes to describe the quiet-period rule and the deadline, because the old one-liner no longer says what is true.

Signatures stay the same. Settle is still a static method throwing InterruptedException, and launch still returns the activity after settling. The dashboard tests that cast the launched activity, and the tests that call settle directly, compile unchanged. They now see fully delivered results.

A test should pin this down with a worker thread that posts to the main looper only after well over 400 ms from a fresh start. It should assert that the posted runnable has run once settle returns. A second check would have a worker thread post to the main looper without end and confirm that settle returns near the deadline instead of hanging.

@@ -18,9 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start, not a test (surefire does not pick the name up): launches the launcher activity
@@ -30,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long the main looper must stay without new work before the app counts as settled. */
+    private static final long QUIET_MILLIS = 400;
+
+    /** Pause between two looks at the main looper while the workers are still busy. */
+    private static final long STEP_MILLIS = 20;
+
+    /** Upper bound on the whole wait, so a looper that never goes quiet cannot hang a run. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -56,13 +67,27 @@
         return activity;
     }
 
-    /** Runs the main looper while the image loader's worker threads post their results. */
+    /**
+     * Runs the main looper while the image loader's worker threads post their results. Keeps going
+     * until nothing new has arrived for {@link #QUIET_MILLIS}, however long the workers take, but
+     * gives up after {@link #SETTLE_TIMEOUT_MILLIS} so that work that never stops cannot hang a run.
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long quietNanos = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MILLIS);
+        looper.idle();
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(STEP_MILLIS);
+            if (!looper.isIdle()) {
+                looper.idle();
+                quietSince = System.nanoTime();
+            } else if (System.nanoTime() - quietSince >= quietNanos) {
+                break;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     private static void printTexts(View view) {
